When a chart listener replays a list element through SeriesListHandler, it cannot find out how the list turned out. The running position is put back to a saved value when the run ends, and children that come after a foreign element are refused without leaving a figure behind. Let a listener that holds the handler ask how many children were accepted, how many elements were refused, and how many of those refused were real list children. The figures must belong to the current element only, including when it is empty. Which elements are accepted or refused must not change.

The handler's job is a run of children of kind 2058, and the one thing a consumer of such a list naturally wants at the end is its length. The present code does keep a position in level.elementIndex, but state 5 writes level.saveCount2 back into it as soon as something other than a 2058 child turns up. Whatever the run had reached is gone at the very moment it becomes final.

There is a second, quieter gap. When state 5 meets another kind it also sets level.elementState to 0, and state 0 accepts nothing but NOELEMENT. Every other element there goes to invalidElement, and that includes a perfectly ordinary 2058 child that happens to stand after a foreign one. So one stray element cuts the list short, and the handler keeps no record that list members were refused along with it.

A concrete input shows it. Take the children 2058, 2058, some foreign kind, 2058, and then the end. Today the first two are set up through setupElement, the foreign one moves the state to 0 and goes to invalidElement, and the last 2058 child, once invalidElement returns it, is refused in the same state. The method then returns 0, just as it does for a clean list of two. Nothing on the handler tells these two documents apart.

With the change, that same input leaves three figures on the handler: 2 accepted, 2 refused, and 1 of the refused being a 2058 child. A clean list of three children followed by the end gives 3, 0 and 0. A listener can therefore see both the length it received and whether that length is the whole story, which is the distinction a caller needs before trusting the list.

I want two refusal figures and not one, because they mean different things. A refused foreign element costs the list nothing, since it was never a member. A refused 2058 child means the consumer holds fewer values than the document carries. A single total would force the caller to treat a harmless stray as data loss, or to ignore real loss, so the second figure is a subset of the first and is documented that way.

One alternative is to stop restoring level.elementIndex, so that the position itself could be read afterwards. I reject that: the field lives on the ParseState, the restore is deliberate, and other code working with that level probably relies on the saved value coming back. Keeping separate tallies on the handler leaves the level's own bookkeeping alone, and a short comment at the restore explains why both exist.

Another tempting route is to let state 0 go back to accepting 2058 children after a foreign element. That would make the lost figure unnecessary, but it changes which documents are considered valid and which children reach the cursor. Reporting the loss is an addition; repairing it would be a decision about behaviour that nobody asks for here. The state transitions stay as they are.

The handler is the right place for the figures because listeners already receive it: the chart listener type has a method that takes a SeriesListHandler. The handler is also where sendEvent stores the bound cursor, so the figures get the same lifetime as that field. A listener keeps the object from the start event and reads it when the element ends, and no listener signature has to move.

That lifetime brings the main trap, which is stale values. The transform holds one SeriesListHandler in its custSplitType field, so the same instance probably serves several elements in turn. Resetting inside moveNextChild would not be enough, because that method returns 0 at once when the element at the previous level is empty, before any state is looked at. An empty list after a list of three would then still claim 3. I reset in sendEvent instead, directly after the cursor is bound and ahead of the lookup of the listener, so a listener sees zeros at the start.

Refusal happens in three spots of moveNextChild: the state 0 test, the kind test in state 5 and the test for an unqualified element. All three make the identical invalidElement call with 8327, 8328 and 8329, so I route them through one small private method that counts and then makes that call. Scattering increments over the three spots would invite one being forgotten. The kind is read before invalidElement runs, since the cursor may well reuse the ElementInfo for the next element. An unqualified 2058 child counts as lost too, because it is of the list's own kind.

For acceptance, the increment sits beside the assignment of state 4, just ahead of setupElement. That is the only point where a child is passed on, so the figure includes the child currently being handled, and a listener asking in the middle of the list gets the number so far. The total is final only once moveNextChild returns 0, and the documentation of the accessor has to say so. I still have to check that no caller steps through the children of one element twice after a single sendEvent, as that would double the figures.

A test should pin the mixed sequence above at 2, 2 and 1, the clean list at 3, 0 and 0, and a list with only a foreign element at 0, 1 and 0. It should then replay an empty element on the same handler after a filled one and expect three zeros, since that is the case a careless reset would miss. An unqualified 2058 child deserves its own case as well. Alongside the figures, the tests should confirm that the elements handed to setupElement and invalidElement, and their order, are the same as now.

@@ -39,6 +39,19 @@
    * Cursor bound by sendEvent and reused by unbind and resolveRef; clone clears it.
    */
   public XmlCursor reader;
+  /**
+   * Children of kind 2058 passed to the cursor since the last sendEvent.
+   */
+  private int childCount = 0;
+  /**
+   * Elements of any kind handed to invalidElement since the last sendEvent.
+   */
+  private int rejectedCount = 0;
+  /**
+   * The part of rejectedCount that was of kind 2058, for example a child that stands after a
+   * foreign element.
+   */
+  private int lostChildCount = 0;
   
   public SeriesListHandler(DrawingChartTransform transform)
   {
@@ -53,6 +66,30 @@
     throws IOException
   {
     pending = false;
+  }
+  
+  /**
+   * Number of children accepted so far in the element last announced through sendEvent. The number
+   * is final once moveNextChild has returned 0 and stays readable until the next sendEvent, so a
+   * listener can keep the handler it gets at the start and ask for the length at the end.
+   */
+  public final int getChildCount() {
+    return childCount;
+  }
+  
+  /**
+   * Number of elements refused so far in the same element, whatever their kind.
+   */
+  public final int getRejectedCount() {
+    return rejectedCount;
+  }
+  
+  /**
+   * Number of refused elements that were list children themselves. Above zero, the list that was
+   * passed on is shorter than the one in the document.
+   */
+  public final int getLostChildCount() {
+    return lostChildCount;
   }
   
   public boolean isModified() {
@@ -122,9 +159,14 @@
   public void setVariables(XmlCursor reader) throws IOException {}
   
   /**
-   * The cursor is bound first because unbind and resolveRef read it later.
+   * The cursor is bound first because unbind and resolveRef read it later. The child counts start
+   * again from zero before any listener is told, so that an empty element, for which moveNextChild
+   * returns at once, does not show the counts of the element before it.
    */
   public final void sendEvent(XmlCursor reader) throws IOException { this.reader = reader;
+    childCount = 0;
+    rejectedCount = 0;
+    lostChildCount = 0;
     ParseState level = reader.levels[reader.elementLevel];
     ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_drawing_chart);
     if (handler != null) {
@@ -159,9 +201,23 @@
   }
   
   /**
+   * Counts an element that has no place in the list and hands it to invalidElement; returns the
+   * element to try next. The kind is read first, since the cursor may reuse the element.
+   */
+  private ElementInfo rejectChild(XmlCursor reader, ElementInfo element)
+    throws IOException
+  {
+    rejectedCount += 1;
+    if (element.elementKind == 2058) {
+      lostChildCount += 1;
+    }
+    return reader.invalidElement(element, 8327, 8328, 8329);
+  }
+  
+  /**
    * Returns 0 at once when the element at the previous level is empty or no element is read.
    * Otherwise it loops until a state sets event to zero or more, retrying each element that
-   * invalidElement returns in the same state.
+   * invalidElement returns in the same state. Accepted and refused elements are counted on the way.
    */
   public final int moveNextChild(XmlCursor reader)
     throws IOException
@@ -182,7 +238,7 @@
         // Only the end of the element, NOELEMENT, stops the loop here with 0; any other element
         // goes to invalidElement.
         case 0: 
-          if (element != ElementInfo.NOELEMENT) { element = reader.invalidElement(element, 8327, 8328, 8329);
+          if (element != ElementInfo.NOELEMENT) { element = rejectChild(reader, element);
             continue; }
           event = 0;
           continue;
@@ -202,6 +258,8 @@
         // state 4 counts and accepts the second; on the next call another kind appears, the index
         // is restored from saveCount2, and state 0 returns 0 at the end.
         case 5: 
+          // elementIndex goes back to its saved value here, so the length of the run survives only
+          // in childCount; a 2058 child that comes later meets state 0 and is counted as lost.
           if (element.elementKind != 2058) { level.elementIndex = level.saveCount2;
             level.elementState = 0;
             continue;
@@ -216,11 +274,12 @@
             level.elementState = 0;
             continue;
           }
-          if ((element.elementKind != 2058)) { element = reader.invalidElement(element, 8327, 8328, 8329);
+          if ((element.elementKind != 2058)) { element = rejectChild(reader, element);
             continue; }
-          if (!element.qualified) { element = reader.invalidElement(element, 8327, 8328, 8329);
+          if (!element.qualified) { element = rejectChild(reader, element);
             continue; }
           level.elementState = 4;
+          childCount += 1;
           event = reader.setupElement(2058, transform.unsignedIntType);
           continue;
         default:
